DiagnosticProbeC has public static levels that any code can overwrite, but once one has been changed nothing here can tell you so, or what its starting value was. The eight probes also have to be called one at a time, so a full check depends on the caller remembering all of them. I would like a single call that prints each level that has moved, with its name, starting value and current value, then prints the eight probe texts in step order, and hands back how many levels have moved. Existing levels and individual probes must behave as they do today.

The class has two halves that do not meet. One is a set of public static int levels, sampleLevel1 to sampleLevel13, which get their values at class initialization. The other is eight no-argument probes that each print a fixed string. The header says the probes touch no shared state, so running one says nothing about the levels, and the class has no operation that covers both.

The levels are the more awkward half. They are public and not final, so any code can assign to them, and the assignment destroys the only runtime record of the starting value. If something sets sampleLevel2 to 9, a reader of the field sees 9 and has to open the source to learn that it began at -5. For a class whose job is diagnostics, that is the fact worth reporting.

So I need a copy of the starting values taken before anyone can interfere. Class initialization is the right moment: a write to a static field from outside first triggers initialization, and the initializers finish before that write goes through. A private static final array filled at the end of the level declarations therefore always holds the starting values. Repeating the literals in a second table would also work, but then every starting value lives in two places and can drift, and sampleLevel12 with its chain of XORs is a poor thing to write twice.

Position matters here, because static initializers run in textual order. If the copy sat above the levels it would read them before they were assigned and record thirteen zeros; sampleLevel4, which starts at 0, would still look right, while sampleLevel1 would be reported as having moved from 0 to -7. I put the array directly below sampleLevel13 and leave a comment there that says why. One private method lists the levels in order and serves both the initial copy and the later comparison, so the two arrays always line up by index. A short comment above sampleLevel1 reminds whoever adds a level to extend that list.

Reflection over the fields would avoid the list, but the order of the fields it returns is not guaranteed and it would need filtering by name and exception handling. Making the levels private behind setters would catch each write as it happens, yet it would break code that uses the fields directly. An explicit list of thirteen names is plain and leaves the fields as they are.

The comparison prints one line per moved level. With sampleLevel2 set to 9 and nothing else touched, there is no call today that reveals the change; the new one prints "sampleLevel2: -5 -> 9", then the eight probe texts, and returns 1. On an untouched class it prints no level lines at all, just the eight texts, and returns 0. I keep the quiet case quiet because the return value already says that nothing has moved.

For the probes, the full run simply calls probeStep1 through probeStep8 in order. I considered selecting steps by number, but that needs a dispatch and a rule for bad numbers, and a caller who wants one step can already call it directly. The header says the order does not matter to the probes; fixing it only makes the output predictable. Their signatures and bodies stay untouched, so a direct call to probeStep8 still prints exactly its one string. The level comparison is also callable alone, for someone who wants the drift without the probe texts.

Some limits follow from this design. A level that is changed and then set back counts as unmoved, since I compare values and not writes. The run does not reset anything, so calling it twice gives the same report if no level changes in between. The fields are not volatile, so a write from another thread may be missed unless the caller synchronizes; that is already true of reading them directly, and I leave it alone.

The header comment speaks of "each method" computing local ints and printing one literal, which stops being true of every method in the class, so I narrow it to the probes and describe the full run. A test should capture standard output and pin three things: an untouched class gives 0 and only the eight texts in order, changing sampleLevel2 and sampleLevel13 gives 2 and two lines in level order, and restoring both brings the result back to 0. Because the levels are static, such a test has to put them back when it finishes.

@@ -1,12 +1,15 @@
 /*
  * Public static int levels get their starting values when the class initializes, next to eight
- * static no-argument probe methods. Each method computes one or two local ints from constant
- * expressions and then prints one fixed string literal to standard output. The methods read and
+ * static no-argument probe methods. Each probe computes one or two local ints from constant
+ * expressions and then prints one fixed string literal to standard output. The probes read and
  * write no shared state, so they can run in any order, and repeated calls print the same text.
+ * A full diagnostics run first lists the levels that have moved from their starting values and
+ * then runs all eight probes in step order.
  */
 package okhttp3;
 
 public class DiagnosticProbeC {
+    // currentLevels() lists these in order, so a new level has to be added there as well.
     public static int sampleLevel1 = -7;
     public static int sampleLevel2 = -5;
     public static int sampleLevel3 = 5;
@@ -23,6 +26,17 @@
      */
     public static int sampleLevel12 = ((0xffffffff ^ -4) ^ 0xfffffffe) >> 0;
     public static int sampleLevel13 = 7;
+
+    // Must stay below the levels: static initializers run in order, and this copies their values.
+    private static final int[] STARTING_LEVELS = currentLevels();
+
+    private static int[] currentLevels() {
+        return new int[] {
+            sampleLevel1, sampleLevel2, sampleLevel3, sampleLevel4, sampleLevel5,
+            sampleLevel6, sampleLevel7, sampleLevel8, sampleLevel9, sampleLevel10,
+            sampleLevel11, sampleLevel12, sampleLevel13
+        };
+    }
 
 
     public static void probeStep1() {
@@ -75,4 +89,36 @@
         System.out.println(diag54);
     }
 
+    /**
+     * Prints each level that differs from its starting value and returns how many there are.
+     */
+    public static int reportChangedLevels() {
+        int[] levels = currentLevels();
+        int changed = 0;
+        for (int i = 0; i < levels.length; i++) {
+            if (levels[i] != STARTING_LEVELS[i]) {
+                System.out.println("sampleLevel" + (i + 1) + ": "
+                        + STARTING_LEVELS[i] + " -> " + levels[i]);
+                changed++;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Reports the changed levels, runs every probe in step order and returns the changed count.
+     */
+    public static int runDiagnostics() {
+        int changed = reportChangedLevels();
+        probeStep1();
+        probeStep2();
+        probeStep3();
+        probeStep4();
+        probeStep5();
+        probeStep6();
+        probeStep7();
+        probeStep8();
+        return changed;
+    }
+
 }
